When the account request fails, the balance and total fields on the lottery account page stay at "--". The only way to try again is to leave the page and come back, because failed requests are silently ignored. Tapping either amount should fetch the account details again, so users can refresh their balance or recover from a failed load without leaving the screen.

Right now the account details are requested in exactly one place, `onResume`, through `NetworkAccessor.getAccountsDetails` with `loadHandler` as the receiver. `loadHandler` overrides `handleResultOfNetError` with an empty body. So after a failed request nothing changes on screen. `balanceText` and `allMoneyText` keep the "--" placeholders set in `onCreate`, or whatever amounts an earlier response left. Neither text view has a click listener, so tapping them does nothing. The only retry path is a pause/resume cycle.

I want the two money fields to act as a refresh control. The activity already routes every tappable view through the single `clickListener` and picks the action by view id. So the natural fit is to register `balanceText` and `allMoneyText` with that same listener in `onCreate`, next to the seven rows. Then I add one branch in `onClick` that matches `R.id.my_brief_balance_value` or `R.id.my_brief_total_balance_value`.

To avoid two copies of the request call, I move the `getAccountsDetails` line into a small private method, `requestAccountDetails`, which both `onResume` and the new branch call. `onResume` behaves exactly as before: it still sets the stored name first, then asks for details, then asks for the avatar URL, in that order.

I considered showing a toast from `handleResultOfNetError` instead. That only tells the user something failed and still gives no way to retry. It would also need a new string resource. I also decided against re-requesting the avatar on tap. The avatar has its own handler, and a failed avatar load just leaves the previous image, which is harmless. Refreshing the money is the actual need.

Resetting the fields to "--" before re-requesting would be wrong too, because a second failure would then wipe amounts that were correct.

Edge cases:
- Repeated taps send several requests. Each success runs the same `loadHandler` path, so the last response to arrive wins. That is already true for back-to-back resumes. It also rewrites `BConstants` values, the synced nickname and `AppData.userInfoUpdate`, and that is idempotent for identical data.
- On failure the screen stays exactly as it was, as today.
- `setOnClickListener` makes the text views clickable, so no layout change is needed.

The comment at the top of `onClick` says the listener serves all seven rows, so I have to reword it to include the two money fields.

Example: the resume request fails, and both fields show "--". Under the present lines, tapping the balance does nothing. Under the new lines, the tap sends a fresh details request. Suppose that response is ok with `availableMoney` "12.5" and `user_allmoney` "30". Then the balance reads `Utils.getDecimalString("12.5")` followed by the `loty_money_end` string, and the total is formatted from "30" the same way.

A test should check these behaviours:
- A click on either field triggers exactly one `getAccountsDetails` call with the current `USER_ID`.
- Clicks on the other rows still do what they did before.
- A failure after a tap leaves the previous text untouched.

@@ -92,6 +92,10 @@
 		zhuihaoLayout.setOnClickListener(clickListener);
 		userInfoLayout.setOnClickListener(clickListener);
 		helpLayout.setOnClickListener(clickListener);
+		// Tapping either amount reloads the account details, so a failed request can be retried
+		// without leaving the page.
+		balanceText.setOnClickListener(clickListener);
+		allMoneyText.setOnClickListener(clickListener);
 
 	}
 
@@ -101,9 +105,17 @@
 		// The stored name is shown at once and replaced by the fetched nickname when details
 		// arrive. Both requests are sent again on every resume.
 		userNameText.setText(ShareUserLogin.getUserLoginInfo().getUserName());
-		NetworkAccessor.getAccountsDetails(context, loadHandler, ShareUserLogin.getUserLoginInfo().getUSER_ID());
+		requestAccountDetails();
 		UserAccessor.getUserImageURL(context, imageHandler, new NetHandlerWhat(), ShareUserLogin
 				.getUserLoginInfo().getUSER_ID());
+	}
+
+	/**
+	 * Asks for the account details of the logged-in user. The answer goes to loadHandler, which
+	 * fills the name and amounts and ignores errors.
+	 */
+	private void requestAccountDetails() {
+		NetworkAccessor.getAccountsDetails(context, loadHandler, ShareUserLogin.getUserLoginInfo().getUSER_ID());
 	}
 
 	private Handler loadHandler = new NetHandler() {
@@ -195,9 +207,13 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// One listener serves all seven rows and picks the action by view id. Ids not listed
-			// here do nothing.
-			if (v.getId() == R.id.MyLotyTopBarBackImg) {
+			// One listener serves all seven rows and the two money fields, and picks the action by
+			// view id. Ids not listed here do nothing.
+			if (v.getId() == R.id.my_brief_balance_value || v.getId() == R.id.my_brief_total_balance_value) {
+				// Either amount asks for the account details again. The shown values stay until
+				// a successful response replaces them.
+				requestAccountDetails();
+			} else if (v.getId() == R.id.MyLotyTopBarBackImg) {
 				// 返回键
 				finish();
 			} else if (v.getId() == R.id.MyLoty_Tip_Layout) {
